A medal record that arrives without a code brings the app down: looking up its medal throws a NullPointerException, and so does asking which group the code belongs to. An unrecognised code, by contrast, already shows as the ordinary medal and belongs to no group. A missing code should be treated the same way, so one incomplete record cannot break a whole screen. The lookup should also go by the code each medal declares, as the group checks do, instead of a second list that can drift. Results for every existing code must stay as they are.

The lookup in getMedalType is a switch on a String, and a switch on a null String throws NullPointerException before any case is considered. The four group predicates have the same weakness in another form: each calls equals on its argument, so a null code fails on the first comparison. A code that is simply absent is therefore the one kind of bad input these methods cannot survive, while an unlisted one such as "99" passes through quietly.

That contrast is what makes this worth mending here. The lookup already has a policy for codes it does not recognise: it ends in a fallback that returns Normal. The predicates have one too, since an unknown code equals none of their three constants and yields false. A missing code is a code that matches nothing, so the existing answers fit it, and I do not need to invent a new outcome.

The callers point the same way. MedalGotAdapter replaces a null code with an empty string before it calls getMedalType, which gets it Normal by way of the fallback. MyBusinessAdapter hands itemBean.getCode() straight over with no such step, so a bean without a code probably takes the list down while a row is being bound. I could repeat the substitution there, but then every future caller has to remember it as well, and the knowledge of what an unusable code means belongs with the catalogue.

There is a second gap in the same lines. The predicates compare against Normal.code, Silver.code and so on, so they follow the constants. The switch instead repeats sixteen codes as literals. If someone adds a medal and forgets its case, or changes a constant's code, the lookup does not complain; it returns Normal for a perfectly valid code, and the user sees the wrong medal. The input is good in that situation and the answer is still the one meant for bad input.

One loop settles both points. Going through values() and testing type.code.equals(code) calls equals on the constant's own code, and equals with a null argument is defined to return false. A null code then falls out of the loop and reaches the same fallback as any other unmatched one. No separate null branch is needed, and the list of cases goes away together with the chance of it falling out of step.

I considered keeping the switch and putting a null check in front of it. That would stop the exception with fewer changed lines, but it leaves the duplicate list in place, and the new check would have to state the fallback a second time. I also considered a static map from code to constant. For a catalogue this small, the loop is short enough that a map brings an extra structure to keep without a benefit I can point to.

In the predicates I only turn the comparison around, from code.equals(Normal.code) to Normal.code.equals(code), and likewise for the rest. String equality is symmetric for non-null values, so nothing changes for any real code, and null now gives false. I deliberately do not write them in terms of getMedalType. That method answers Normal for anything it does not recognise, so isPayType("99") would become true if it went through it, and an unknown code would suddenly count as a paid medal.

Taking values through by hand: getMedalType("72") reaches the "72" case today and returns Elder; with the loop it returns the constant whose code equals "72", which is Elder again. getMedalType("99") matches no case today and returns Normal, and with the loop it matches no constant and returns Normal. getMedalType(null) throws at the switch today, whereas with the loop every comparison is false and the result is Normal. For the groups, isPayType("12") is true before and after, and isPayType(null) goes from an exception to false.

This does leave a pair of answers that look odd side by side: a null code looks up as Normal, yet isPayType(null) is false even though isPayType("11") is true. The same holds for "99" today, so it is the present convention extended and not a new one. It is the safer direction as well, because a record with no code should not be classed as a paid medal. The comment on getMedalType should say plainly that neither an unknown nor a null code can be told apart from "11" by its result.

I keep the match exact. "072" and "7 2" miss today and continue to miss. Trimming or otherwise repairing codes would be a guess about what the sender meant, and nothing in these lines suggests such values turn up. An empty string also keeps its present result, Normal, which MedalGotAdapter depends on.

The one thing the loop assumes is that each constant carries the code its case names now, and that no two constants share one, since the first match wins. The group comments agree with this for the twelve grouped medals; the remaining four codes, 41, 51, 61 and 81, have to be checked against the constants' declarations. Several comments also become false and need to change with the code: the header, which credits only the predicates with following a constant's code, the sentence about the switch throwing, and the one above isPayType that announces the exception for all four predicates.

A test should pin the round trip first: for every constant in values(), getMedalType(type.getCode()) returns that same constant, which also catches a duplicated code later on. Then null, the empty string and "99" should each return Normal, and all four predicates should return false for null and for "99". Finally, each predicate should be true for exactly its own three codes and false for the other thirteen, so that the turned-around comparisons are shown to have left the grouping alone.

@@ -1,9 +1,9 @@
 /*
  * A fixed catalogue of the app's medals, keyed by a two-digit string code. Each constant bundles
  * that code, a plain and a round drawable, and display text for up to four label/detail rows.
- * getMedalType turns a code into a constant. The is*Type predicates sort a code into one of four
- * three-member groups by comparing it with the constants' own codes, so those predicates follow
- * any change to a constant's code.
+ * getMedalType turns a code into a constant, and the is*Type predicates sort a code into one of
+ * four three-member groups. All of them compare with the constants' own codes, so they follow any
+ * change to a constant's code. They also accept a null code, which matches no constant.
  */
 package com.evmetro.znj.mine.medal.model;
 
@@ -146,66 +146,37 @@
 
     /**
      * Maps a code by exact string match, so "72" returns Elder while "072" or "7 2" would miss.
-     * Any code not listed, e.g. "99", falls through to Normal, so a caller cannot tell an unknown
-     * code from "11". A null code makes the String switch throw NullPointerException.
+     * A code that no constant carries, e.g. "99", and a null code both fall back to Normal, so a
+     * caller cannot tell an unknown or missing code from "11" by the result.
      */
     public static MedalType getMedalType(String code) {
-        switch (code) {
-            case "11":
-                return MedalType.Normal;
-            case "12":
-                return MedalType.Silver;
-            case "13":
-                return MedalType.Gold;
-            case "21":
-                return MedalType.XiaoKang;
-            case "22":
-                return MedalType.WanYuanHu;
-            case "23":
-                return MedalType.CaiZhu;
-            case "31":
-                return MedalType.Thrifty;
-            case "32":
-                return MedalType.DelicateLife;
-            case "33":
-                return MedalType.Extravagant;
-            case "41":
-                return MedalType.Recommend;
-            case "51":
-                return MedalType.Sincerity;
-            case "61":
-                return MedalType.Comment;
-            case "71":
-                return MedalType.Senior;
-            case "72":
-                return MedalType.Elder;
-            case "73":
-                return MedalType.Golden;
-            case "81":
-                return MedalType.Foodie;
+        for (MedalType type : values()) {
+            // Called on the constant's code, so a null argument simply never matches.
+            if (type.code.equals(code)) {
+                return type;
+            }
         }
-        // Fallback for unmatched codes; it is the same constant that "11" returns.
+        // Fallback for missing and unmatched codes; it is the same constant that "11" returns.
         return MedalType.Normal;
     }
 
     /**
-     * True only for 11, 12 and 13. The call is made on the argument, so a null code throws
-     * NullPointerException rather than returning false. The three predicates below behave the same
-     * way.
+     * True only for 11, 12 and 13. An unknown or null code returns false, even though getMedalType
+     * falls back to Normal for it. The three predicates below treat such codes the same way.
      */
     public static boolean isPayType(String code) {
-        return code.equals(Normal.code)
-                || code.equals(Silver.code)
-                || code.equals(Gold.code);
+        return Normal.code.equals(code)
+                || Silver.code.equals(code)
+                || Gold.code.equals(code);
     }
 
     /**
      * True only for 21, 22 and 23, the three balance-threshold medals.
      */
     public static boolean isBalanceType(String code) {
-        return code.equals(XiaoKang.code)
-                || code.equals(WanYuanHu.code)
-                || code.equals(CaiZhu.code);
+        return XiaoKang.code.equals(code)
+                || WanYuanHu.code.equals(code)
+                || CaiZhu.code.equals(code);
     }
 
     /**
@@ -213,18 +184,18 @@
      * isConsumeCountType.
      */
     public static boolean isConsumeType(String code) {
-        return code.equals(Thrifty.code)
-                || code.equals(DelicateLife.code)
-                || code.equals(Extravagant.code);
+        return Thrifty.code.equals(code)
+                || DelicateLife.code.equals(code)
+                || Extravagant.code.equals(code);
     }
 
     /**
      * True only for 71, 72 and 73, the order-count medals, whose codes start with 7 rather than 3.
      */
     public static boolean isConsumeCountType(String code) {
-        return code.equals(Senior.code)
-                || code.equals(Elder.code)
-                || code.equals(Golden.code);
+        return Senior.code.equals(code)
+                || Elder.code.equals(code)
+                || Golden.code.equals(code);
     }
 
     /**
